When the test host for the package's React modules is set up wrong or a call goes astray, the failures it gives are hard to read. Asking for any JS module other than the device event emitter gives a bare cast error. A module that fails to initialize does not say which one it is. A package that returns fewer modules, or in another order, gives an index or cast error. A promise that was never settled, or was rejected without any reason, prints as "resolved null". Each of these cases should fail or print with a message that says what happened.

ReactHost stands in for React Native under Robolectric, and every scanner and package-manager test goes through it. When it misbehaves, the message a developer sees comes straight from the JDK or from how Result prints itself. Right now those messages point in the wrong direction in five separate places.

The first is getJSModule. It returns module.cast(emitter) for any class. The comment next to it already admits that any module other than RCTDeviceEventEmitter throws a ClassCastException. That exception's text only says that a lambda class cannot be cast to some interface. It does not say that the host only plays the device event emitter. I want the same exception type, so nothing that catches or expects it changes. It should be thrown before the cast, with a message naming the requested module and the one the host serves. I check with module.isInstance(emitter) so the RCTDeviceEventEmitter path stays the same cast as before. I also correct the file's header comment, which says the lambda is returned "for any module asked for".

The second place is the constructor's loop over createNativeModules. If one module's initialize throws, the stack trace shows the failure inside that module. When the tests run through the host, though, it does not say which of the package's modules was being brought up. I wrap each initialize in a catch of RuntimeException and rethrow an IllegalStateException carrying module.getName() and the original as its cause. The name comes from the NativeModule interface the file already uses. Checked exceptions cannot arise there, so RuntimeException is the right net. Errors still pass through untouched.

The third place is the pair of casts on modules.get(0) and modules.get(1). The comment says they rely on the package's order. If that order changes, the test setup dies with "cannot be cast" or, with a single module, "Index 1 out of bounds for length 1". Neither says what the package actually produced. Inlining a size check and an isInstance check twice would bloat the constructor, so I put both into one small private static helper. It checks the index against the list's size and the type of the element there, and returns the cast value. Otherwise it throws IllegalStateException listing the simple class names of all created modules. The fields keep their names and types, so host.pkgMgr and host.scanner read exactly as before in the tests. I keep the order comment and extend it to say that a mismatch is now reported.

The fourth and fifth places are in Result. Today toString prints "resolved " + value whenever rejected is null. A promise that nobody touched therefore prints "resolved null", the same as one resolved with null. That matters because the example program prints results of calls, and tests read them when an assertion fails. A missing resolve is exactly the bug that text should expose. I add a settled flag that resolve and fail both set, and toString answers "pending" while it is false. Callers read value, error and rejected directly, and those fields keep their meaning.

Result.fail has a gap its own comment describes. When code, message and error are all null, rejected stays null, so a rejection prints as a resolution. A check on rejected != null would also treat it as success. A call like reject((String) null) hits that case. I extend the chain with a last fallback, so rejected becomes "without code, message or error" and the promise prints "rejected without code, message or error". The existing preferences stay in the same order: message, then the throwable's toString, then code. So reject("E", map) still prints "rejected E". The comment describing the all-null case becomes false, so I rewrite it.

Some examples of the difference. Under the present lines, a fresh Result printed before any call prints "resolved null"; under the new lines it prints "pending". After reject((String) null) the present lines print "resolved null" and leave rejected null. The new lines print "rejected without code, message or error", and rejected holds that text. If the package ever returned only the package manager, the constructor now stops with an IllegalStateException. Its message reads "CFPkgMgrPackage should put ScannerModule at 1 but created [CFPkgMgrModule]". Today it stops with an index-out-of-bounds exception.

I considered making a second settlement throw, since settling a promise twice is also a module bug. React Native's own promise probably ignores a second call silently, though, and existing tests may pass through such paths. Throwing there would change behaviour the task does not ask about, so I leave resolve and fail otherwise as they are. I also leave the event recording and idle untouched. They have no error paths of their own.

Edge cases: the isInstance guard must not reject RCTDeviceEventEmitter itself, and the lambda implements it, so that path returns the same object as before. The helper must check the index before calling get, so an empty list also yields the descriptive message. Wrapping initialize changes the exception type only when initialize already fails, and the cause is kept. A test for the helper itself could pin the pending and all-null-reject strings of Result, since those are plain values. Callers that compare events or read pkgMgr and scanner see no difference.

@@ -1,9 +1,10 @@
 /*
- * Builds a React context with two overrides. getJSModule returns one lambda for any module asked
- * for, so every event the modules emit is recorded in events, and getSystemService answers "scans"
- * with the given object. The constructor creates the package's modules, initializes each, keeps
- * the first two as pkgMgr and scanner, and runs the main looper so work posted during initialize
- * is done before a test starts.
+ * Builds a React context with two overrides. getJSModule returns one lambda for the device event
+ * emitter and refuses any other module by name, so every event the modules emit is recorded in
+ * events, and getSystemService answers "scans" with the given object. The constructor creates the
+ * package's modules, initializes each (naming the one that fails), keeps the first two as pkgMgr
+ * and scanner (naming what was created if they are not there), and runs the main looper so work
+ * posted during initialize is done before a test starts.
  */
 package ch.cashflow.cfscanapp;
 
@@ -50,7 +51,11 @@
       @Override
       public <T extends JavaScriptModule> T getJSModule(Class<T> module) {
         // The lambda implements only RCTDeviceEventEmitter, so asking for any other module throws
-        // ClassCastException.
+        // ClassCastException, with a message that names the module asked for.
+        if (!module.isInstance(emitter)) {
+          throw new ClassCastException("ReactHost serves only RCTDeviceEventEmitter, not "
+              + module.getName());
+        }
         return module.cast(emitter);
       }
 
@@ -62,12 +67,29 @@
     };
     List<NativeModule> modules = new CFPkgMgrPackage().createNativeModules(context);
     for (NativeModule module : modules) {
-      module.initialize();
+      try {
+        module.initialize();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("initialize of " + module.getName() + " failed", e);
+      }
     }
-    // Relies on createNativeModules returning the package manager first and the scanner second.
-    pkgMgr = (CFPkgMgrModule) modules.get(0);
-    scanner = (ScannerModule) modules.get(1);
+    // Relies on createNativeModules returning the package manager first and the scanner second;
+    // moduleAt reports what was created when they are not there.
+    pkgMgr = moduleAt(modules, 0, CFPkgMgrModule.class);
+    scanner = moduleAt(modules, 1, ScannerModule.class);
     idle();
+  }
+
+  private static <T> T moduleAt(List<NativeModule> modules, int index, Class<T> type) {
+    if (index >= modules.size() || !type.isInstance(modules.get(index))) {
+      List<String> names = new ArrayList<>();
+      for (NativeModule module : modules) {
+        names.add(module.getClass().getSimpleName());
+      }
+      throw new IllegalStateException("CFPkgMgrPackage should put " + type.getSimpleName()
+          + " at " + index + " but created " + names);
+    }
+    return type.cast(modules.get(index));
   }
 
   static void idle() {
@@ -81,23 +103,31 @@
     Object value;
     Throwable error;
     String rejected;
+    /** Whether resolve or reject was called, so an unsettled promise does not print as resolved. */
+    boolean settled;
 
     @Override
     public String toString() {
+      if (!settled) {
+        return "pending";
+      }
       return rejected != null ? "rejected " + rejected : "resolved " + value;
     }
 
     @Override
     public void resolve(Object value) {
+      settled = true;
       this.value = value;
     }
 
     private void fail(String code, String message, Throwable error) {
+      settled = true;
       this.error = error;
       // The reason prefers the message, then the throwable's toString, then the code; reject(code,
-      // map) with code "E" prints "rejected E", but when all three are null rejected stays null
-      // and the promise prints as resolved.
-      rejected = message != null ? message : error != null ? error.toString() : code;
+      // map) with code "E" prints "rejected E", and when all three are null the reason says so, so
+      // the promise still prints as rejected.
+      rejected = message != null ? message : error != null ? error.toString()
+          : code != null ? code : "without code, message or error";
     }
 
     @Override public void reject(String code, String message) { fail(code, message, null); }
